The language dialog can start in a state that contradicts itself. It reads the saved selection number and the saved language code separately and never checks that they agree. If the number says Russian but the code says English, the tick shows Russian while confirming without touching anything reports English. If the number is not 1 to 4, no button is ticked, even when the saved code clearly names one. Confirming then passes on whatever code was saved, possibly null or an unsupported value. The dialog should always report the language its tick shows, and it should never report an unsupported code.

Today the constructor reads two values from LocaleHelper. selectedLang is a number, and languageStr starts out as the result of getLanguage. Four separate if blocks then turn the number into a checked button. Each calls setChecked on one RadioButton and sets the compound drawables so that only that button carries the ic_checked tick. languageStr is not touched in those blocks. The only code that ever changes it is the OnCheckedChangeListener, and that listener is deliberately attached after the if blocks, so restoring the saved choice does not fire it.

The weakness is that nothing ties the restored button to the restored code. Suppose the number and the code disagree. That can happen because they are stored and read separately, probably as two preferences. Take selectedLang 1 and getLanguage returning "en". The current lines check rad_rus and tick it. If the user presses the choose button without changing anything, onClick calls selectedLanguage("en"). The screen said Russian and the app switches to English.

The second gap is a number outside 1 to 4, such as a 0 from a preference that was never written. None of the if blocks match, no button is checked and no tick is drawn. languageStr still holds the saved code. If that code is "uzl", the user sees an empty list even though the dialog knows the language perfectly well. If the code is null or something other than ru, uz, uzl or en, confirming forwards that value unchanged to baseInterface. The callers build the dialog with a context and a BaseInterface and act on selectedLanguage. Handing them null or an unknown code is probably the worst outcome, because they would likely try to apply it as a locale.

I want one rule: the checked button decides the code. The cleanest way to get that already exists in the file. The listener maps each button id to its code and redraws all four buttons' drawables. If the listener is attached before the saved choice is restored, restoring it with RadioGroup.check fires the listener. The tick and languageStr then come out exactly as they would from a tap. The four if blocks with their duplicated drawable calls become unnecessary. The listener comment about being attached after the initial setChecked calls becomes false, so it has to be rewritten.

I also considered keeping the listener where it is and adding a line in each if block that sets languageStr to the matching code. That fixes the disagreement case but repeats the id-to-code mapping a second time, so the two copies can drift. It also does nothing for the unknown-number case. Factoring the drawable calls into a helper shared by the if blocks and the listener would also work, but then there are still two paths that must be kept in step. Routing the restore through the listener leaves a single path.

To choose the button to restore, I add two small static mappings. idForSelection turns 1, 2, 3 and 4 into rad_rus, rad_uzb, rad_english and rad_uzbek, matching the old if blocks exactly. Anything else gives View.NO_ID. idForCode turns "ru", "uz", "uzl" and "en" into rad_rus, rad_uzb, rad_uzbek and rad_english, again View.NO_ID for anything else. It compares with the literal on the left, so a null code simply yields View.NO_ID. I use if chains on the codes rather than a switch, which matches how the listener already compares ids. The number takes priority, just as it decides the button today, and the code is only a fallback when the number names nothing.

The restore itself goes after the listener, at the end of the constructor. It computes the id from the number, falls back to the code, and checks the result only if it is not View.NO_ID. One detail matters here: RadioGroup.check returns early when the id is already the checked one, and then the listener never fires. The layout probably does not preset a checked button, but I cannot rely on that. So I call clearCheck first and then check. If the layout did preset one, clearCheck fires the listener with -1. That matches no branch and changes nothing, which the listener comment already promises. The following check then fires with the real id. I only clear inside the branch that restores something, so when nothing can be restored, the layout's own state is left as it is, as today.

With nothing restored, languageStr keeps the saved code, and it may be unusable. I guard onClick so that it still dismisses but calls selectedLanguage only when idForCode recognises languageStr. That makes confirming an empty, unrecoverable dialog behave like closing it with back or an outside tap. The existing comment in onClick already says baseInterface hears nothing in those cases, and I extend it to name this one. Once any button is checked, languageStr is always one of the four codes, so the guard never blocks a real choice.

Here are the concrete values. Take selectedLang 1 and getLanguage "en". Today rad_rus is ticked and confirming reports "en". After the change, idForSelection gives rad_rus, clearCheck and check fire the listener, languageStr becomes "ru", the tick is on rad_rus, and confirming reports "ru". Now take selectedLang 0 and getLanguage "uzl". Today no button is checked, no tick is drawn, and confirming reports "uzl". After the change, idForSelection gives View.NO_ID, idForCode gives rad_uzbek, the listener ticks it and sets "uzl", and confirming still reports "uzl", now with a visible tick. Finally take selectedLang 0 and getLanguage null. Today confirming reports null. After the change, nothing is checked and confirming only dismisses.

A caller would notice three things. The reported code follows the tick when the saved values disagree. An unknown selection number with a known code now shows that language as checked. An unsupported or null code is no longer passed on. For consistent saved values, the dialog looks and reports exactly as before: the same button is checked, the same drawables are drawn by the same calls, and the same code is reported.

Other comments have to follow. The class header says the constructor checks the button and then installs the listener, and that order is reversed now. The field comment on languageStr says it changes only when the user checks a button, but it now also changes on the initial restore. The comment above selectedLang says any other value leaves everything unchecked, which is no longer always true. The notes about the drawable argument order and the shared Uzbekistan flag lived inside the removed if blocks, so I move them into the listener comment, where those calls now live.

A test should pin down the three cases above. A matching pair, such as 4 with "uzl", should check rad_uzbek and report "uzl". A mismatched pair, such as 1 with "en", should report "ru" when confirmed untouched. An unknown number with a known code should check that code's button. An unknown number with a null or unknown code should check nothing and produce no selectedLanguage call when choose is pressed. It is also worth asserting that only one button carries the tick in the restored state, and that switching buttons afterwards still moves the tick and the code as before.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four interface languages from a radio list and passes the chosen
- * language code to a BaseInterface when the choose button is tapped. The constructor reads the
- * saved selection from LocaleHelper, checks the matching button and marks it with a tick. It then
- * installs a listener that moves the tick and updates languageStr on each change. languageStr is
- * the only state shared between that listener and onClick, which closes the dialog and reports the
- * code.
+ * language code to a BaseInterface when the choose button is tapped. The constructor installs a
+ * listener that moves the tick and updates languageStr on each change, then checks the button named
+ * by the saved selection from LocaleHelper, or by the saved language code when the selection is
+ * unknown, so the listener draws the tick for it. languageStr is the only state shared between that
+ * listener and onClick, which closes the dialog and reports the code if it is a supported one.
  */
 package uz.fido_biznes.mobile.client.savdogar.dialogs;
 
@@ -28,7 +28,9 @@
 
     /**
      * Language code sent to baseInterface. It starts as LocaleHelper.getLanguage and becomes ru,
-     * uz, uzl or en when the user checks rad_rus, rad_uzb, rad_uzbek or rad_english.
+     * uz, uzl or en whenever rad_rus, rad_uzb, rad_uzbek or rad_english gets checked, including
+     * the initial check in the constructor, so it always matches the ticked button. With no button
+     * checked it keeps the saved code, which onClick reports only if it is one of those four.
      */
     private String languageStr;
 
@@ -52,7 +54,7 @@
         super(context, R.style.Theme_Dialog);
         this.baseInterface = baseInterface;
         // 1 checks rad_rus, 2 checks rad_uzb, 3 checks rad_english and 4 checks rad_uzbek. Any
-        // other value leaves every button unchecked and shows no check mark.
+        // other value falls back to the button for the saved language code, if there is one.
         int selectedLang = LocaleHelper.getSelectedLang(context);
         View view = View.inflate(context, R.layout.dialog_languages, null);
         ButterKnife.bind(this, view);
@@ -67,47 +69,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The saved code and the saved selection number are read separately. If the user confirms
-        // without changing anything, onClick reports this value.
+        // The saved code and the saved selection number are read separately and may disagree.
+        // The saved code is only the starting value: once a button is checked below, the listener
+        // replaces it with that button's code, so confirming without changing anything reports
+        // the language the tick shows.
         languageStr = LocaleHelper.getLanguage(context);
-        if (selectedLang == 1) {
-            rad_rus.setChecked(true);
-            // The arguments are left, top, right and bottom drawables. Every button keeps its flag
-            // on the left, and only the selected one also gets the ic_checked tick on the right.
-            rad_rus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_russia, 0, R.drawable.ic_checked, 0);
-            rad_uzb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, 0, 0);
-            // rad_uzb and rad_uzbek use the same Uzbekistan flag, so the tick is what tells them
-            // apart.
-            rad_uzbek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, 0, 0);
-            rad_english.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_united_kingdom, 0, 0, 0);
-        }
-        if (selectedLang == 2) {
-            rad_uzb.setChecked(true);
-            rad_rus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_russia, 0, 0, 0);
-            rad_uzb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, R.drawable.ic_checked, 0);
-            rad_uzbek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, 0, 0);
-            rad_english.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_united_kingdom, 0, 0, 0);
-        }
-        if (selectedLang == 3) {
-            rad_english.setChecked(true);
-            rad_rus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_russia, 0, 0, 0);
-            rad_uzb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, 0, 0);
-            rad_uzbek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, 0, 0);
-            rad_english.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_united_kingdom, 0, R.drawable.ic_checked, 0);
-        }
-        // For example, a saved selection of 4 checks rad_uzbek and resets the other three buttons
-        // to flag only.
-        if (selectedLang == 4) {
-            rad_uzbek.setChecked(true);
-            rad_rus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_russia, 0, 0, 0);
-            rad_uzb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, 0, 0);
-            rad_uzbek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uzbekistan, 0, R.drawable.ic_checked, 0);
-            rad_english.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_united_kingdom, 0, 0, 0);
-        }
 
-        // The listener is attached after the initial setChecked calls, so restoring the saved
-        // choice does not fire it and languageStr keeps the value from getLanguage. An id matching
-        // no branch, such as -1, changes nothing.
+        // The listener is attached before the saved choice is restored, so the restoring check
+        // fires it and draws the tick exactly as a tap would. An id matching no branch, such as
+        // -1, changes nothing. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and
+        // bottom drawables; rad_uzb and rad_uzbek share the Uzbekistan flag, so the tick on the
+        // right is what tells them apart.
         radio_lang.setOnCheckedChangeListener((group, checkedId) -> {
             // Each branch redraws all four buttons rather than just the old and new one, so no
             // stale tick can remain, whichever button was checked before.
@@ -140,15 +112,62 @@
                 languageStr = "en";
             }
         });
+
+        // For example, a saved selection of 4 checks rad_uzbek; an unknown selection with the
+        // saved code uzl does the same. If neither names a button, nothing is checked, no tick is
+        // shown and languageStr keeps the saved code.
+        int initialId = idForSelection(selectedLang);
+        if (initialId == View.NO_ID) {
+            initialId = idForCode(languageStr);
+        }
+        if (initialId != View.NO_ID) {
+            // check ignores an id that is already checked, so any check the layout itself sets is
+            // cleared first to make sure the listener fires for the restored button.
+            radio_lang.clearCheck();
+            radio_lang.check(initialId);
+        }
     }
 
     @OnClick({R.id.btn_choose})
     void onClick(View view){
         // The dialog is dismissed before the callback runs. Closing by back or by an outside tap
-        // skips this method, so baseInterface hears nothing in that case.
+        // skips this method, so baseInterface hears nothing in that case. The same holds when no
+        // button is checked and the saved code is none of ru, uz, uzl or en, for example null.
         if (view.getId() == R.id.btn_choose){
             dismiss();
-            baseInterface.selectedLanguage(languageStr);
+            if (idForCode(languageStr) != View.NO_ID) {
+                baseInterface.selectedLanguage(languageStr);
+            }
         }
     }
+
+    /** Maps a saved selection number to its button id, or View.NO_ID for any other number. */
+    private static int idForSelection(int selectedLang) {
+        switch (selectedLang) {
+            case 1:
+                return R.id.rad_rus;
+            case 2:
+                return R.id.rad_uzb;
+            case 3:
+                return R.id.rad_english;
+            case 4:
+                return R.id.rad_uzbek;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Maps a language code to its button id, or View.NO_ID for null or an unknown code. */
+    private static int idForCode(String code) {
+        if ("ru".equals(code)) {
+            return R.id.rad_rus;
+        } else if ("uz".equals(code)) {
+            return R.id.rad_uzb;
+        } else if ("uzl".equals(code)) {
+            return R.id.rad_uzbek;
+        } else if ("en".equals(code)) {
+            return R.id.rad_english;
+        }
+        return View.NO_ID;
+    }
 }
